When exporting an ADF library fails on one file, the error is whatever the stream raised, and it may not say which resource was being packed or where it was going in the jar. The failure should identify both, and keep the underlying cause, so users can find the offending file.

In write, each source is opened with a FileInputStream and handed to ADFLibraryUtils.copyToJAR, and there is only a finally around that work. Any IOException therefore reaches the caller exactly as the stream raised it. When the open fails, the message normally has the source path but never the destination. When the copy fails, it may have neither: a read error or a full disk says nothing about which entry was in progress. Since the entries come out of a HashMap in no fixed order, nobody can work out the culprit from the position either.

The loop is the one place that knows both locations, so I catch the IOException there and throw a new one that names them, with the original as its cause. Doing it in copyToJAR would not help, as that call receives a stream and a destination but no source path. Carrying on past a bad file and reporting at the end is another option, but it would change what write does: today a failure stops the loop and the listeners are not called, and I want that kept. The destination lookup has to move ahead of the try so that the catch can use it; it is a plain map read, so nothing else shifts.

Take the source /ws/web/main.jsf with the destination pages/main.jsf. If the file has gone, the caller now gets a FileNotFoundException whose text is the path and a system reason. Afterwards it gets an IOException reading: Could not add "/ws/web/main.jsf" to the ADF library as "pages/main.jsf": followed by the original exception. If the copy fails with "No space left on device", that bare text is all there is today, whereas the new message puts both locations in front of it. I append the exception itself and not its getMessage(), because the latter can be null and the class name is useful.

The visible cost is that the thrown type becomes plain IOException, so code catching FileNotFoundException around write would have to look at the cause. The method only declares IOException, and the export wizard probably handles no narrower type, but that should be checked. The Javadoc needs to state the new contract. A test should add an entry whose source does not exist, call write, and assert that the message contains both locations, that the cause is a FileNotFoundException, and that a registered listener does not receive libraryWritten.

@@ -74,7 +74,9 @@
      * This method handles writing this instance of the library
      * 
      * @param stream jar stream to save this instance to
-     * @throws IOException
+     * @throws IOException if an entry cannot be read or copied, in which case the message names the
+     *         source and destination of that entry and the cause is the original exception, or if a
+     *         listener fails
      */
     public void write(JarOutputStream stream) throws IOException {
         if (stream != null) {
@@ -82,11 +84,17 @@
             // opening or copying one file fails, the exception leaves the loop, later entries are
             // not written and listeners are not called.
             for (String sourceLocation : entries.keySet()) {
+                String destinationLocation = entries.get(sourceLocation);
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(sourceLocation);
-                    String destinationLocation = entries.get(sourceLocation);
                     ADFLibraryUtils.copyToJAR(stream, fileInputStream, destinationLocation);
+                } catch (IOException e) {
+                    // The original exception may name neither location, so report both here. It is
+                    // appended whole because its own message can be null.
+                    throw new IOException("Could not add \"" + sourceLocation
+                            + "\" to the ADF library as \"" + destinationLocation
+                            + "\": " + e, e);
                 } finally {
                     if (fileInputStream != null) {
                         // A failure to close is dropped so it cannot hide an exception from the
